The download helpers in BaseService hand their inputs to a downloader without looking at them. A blank address, a missing destination file, or a destination that is an existing directory all start a download that cannot succeed. A destination whose folder does not exist is also passed along as is. A null downloader, whether passed directly or set as the default, crashes as soon as the network is up. Downloads should refuse inputs they cannot use, return no handle as they already do when offline, and fall back to the built-in downloader when none is given.

BaseService has three downLoadFile overloads. The four-argument one forwards to the one that takes a callback, with a null callback. That overload checks YSNetworkUtils.isNetworkAvailable and, when the device is online, calls defaultDownLoader.download with the address, destination file, callback and flag. The eight-argument overload does the same with the downloader it is given. The only condition either one ever tests is connectivity. The address and destFile reach the downloader untouched, and so does the downloader reference itself.

That leaves several inputs that are plainly unusable but still go through. An empty or whitespace-only address cannot name anything to fetch. A null destFile leaves nowhere to write. A destFile that is an existing directory cannot be opened as a file. A destination under a folder that does not exist yet will probably fail when the downloader tries to open its output stream. What each of these does inside the downloader still has to be checked. At best it is a failure reported later through the callback. At worst it is an exception thrown from inside download on the caller's thread. In every case a request is started for nothing.

The downloader reference is a sharper problem. The javadoc on the eight-argument overload already says the downloader "must not be null when the network is up". Nothing enforces that, so a null there becomes a NullPointerException on downloader.download. setDefaultDownloader accepts null just as quietly. After that, every call through the two overloads without a downloader argument throws the same way, but only when the device is online. That makes the crash depend on connectivity and easy to miss.

For the inputs that cannot be used, I want the same answer the methods already give when offline: a null handle and no download started. Callers of downLoadFile already have to deal with a null handle, because the offline path returns one. Returning null for bad input adds no new kind of result for them to handle. Throwing an IllegalArgumentException would be the other obvious choice. But it would turn what is today at most a late failure into a new exception on a path where callers expect a handle or null. I prefer to stay inside the contract the methods already have.

The checks belong in one private helper, isValidDownloadTarget(address, destFile), which both overloads that talk to a downloader call. The four-argument overload gets the checks for free by forwarding, so only its comment needs to say so. The helper rejects a null address or one whose trimmed length is zero. It rejects a null destFile and a destFile that isDirectory(). It then looks at the parent of the absolute destination. If that parent is not already a directory, the helper tries mkdirs. If that fails and the parent is still not a directory afterwards, it rejects. The second isDirectory test covers another thread creating the folder between the two calls, and it also rejects a parent path that exists as a plain file. Each rejection logs through YSLog.i with the file's TAG, the same call sendRequest already uses. That way a null handle can be traced to its cause in the log.

I run the checks before the network test, not after. They are cheap. An invalid request should not look like a connectivity problem. The log line for bad input then shows up whether or not the device is online. The result for the caller is the same null either way.

I considered trimming the address before handing it to the downloader, since the helper already trims to test it. I keep the address as given. Changing what gets passed to the downloader for valid input is outside what this task asks for, and a stray leading space should be the caller's fix. For the same reason I do not touch flag or supportBreakpointResume. I also leave downloadType and saveCatalogRelativePath as they are, since the eight-argument overload does not use them today.

For the null downloader I choose a fallback over a rejection. The eight-argument overload now uses defaultDownLoader when downloader is null, and logs that it did so. A caller that passes null most likely means "no special downloader", and the default one is already on hand. setDefaultDownloader(null) now resets the field to YSDownloaderImpl.getInstance(), the same value the field starts with, rather than storing null. Between the two, defaultDownLoader can never become null through this class, so the fallback cannot pass the null along. The comments on both methods need updating. The eight-argument overload's javadoc must stop saying the downloader must not be null, and setDefaultDownloader's inline comment should explain what null now means.

Two examples with the device online. Take downLoadFile(context, callback, "", file, false). Today it calls defaultDownLoader.download(context, "", file, callback, false) and whatever that does with an empty address follows. With the change it logs "empty download address" and returns null without calling the downloader. Now take the eight-argument overload with a valid address, a destination of /x/y/a.bin where /x/y does not exist yet, and a null downloader. Today it throws a NullPointerException at downloader.download. With the change it creates /x/y, falls back to the default downloader, and returns that downloader's handle.

With the device offline, the results for valid input are unchanged: null, as before. For invalid input the result is still null, and there is now a log line saying why. A valid download with a non-null downloader and an existing parent directory passes every check. It calls the same download method with the same arguments as today, so callers that already pass good input see no difference.

Tests should cover several cases. A blank address, "   ", a null destFile, and a destFile that is an existing directory should each return null and leave a stub downloader uncalled, online or not. A destination under a missing folder should create that folder and reach the downloader. One whose parent path is an existing regular file should return null. A null downloader on the eight-argument overload should reach the default downloader. After setDefaultDownloader(null), the callback overload should still reach YSDownloaderImpl's instance instead of throwing.

The sendRequest paths have their own rough edges. One of them logs params.toString() before any check, and the offline check is repeated. I leave those alone. They concern request building, not downloading, and mixing them in would blur what this change is about.

@@ -71,7 +71,13 @@
 	 */
 	public void setDefaultDownloader(YSDownloader downloader){
 		// Replaces the downloader used by the downLoadFile overloads that take no downloader
-		// argument.
+		// argument. Passing null restores the built-in downloader instead of leaving the
+		// service without one, which would make every later download fail.
+		if (downloader == null) {
+			YSLog.i(TAG, "setDefaultDownloader : null downloader, using YSDownloaderImpl");
+			this.defaultDownLoader = YSDownloaderImpl.getInstance();
+			return;
+		}
 		this.defaultDownLoader = downloader;
 	}
 
@@ -290,7 +296,8 @@
 
 	protected YSRequestHandle downLoadFile(Context context,
 			String downloadAddress, File destFile, boolean flag) {
-		// Downloads without a progress callback, using the default downloader.
+		// Downloads without a progress callback, using the default downloader. The address and
+		// destination checks of the overload below apply here as well.
 		return downLoadFile(context, null, downloadAddress, destFile, flag);
 	}
 
@@ -303,8 +310,11 @@
 			YSDownloadCallback callback, String address, File destFile,
 			boolean flag) {
 		YSRequestHandle handle = null;
-		// Returns null without starting anything when no network is available; flag is handed to
-		// the downloader unchanged.
+		// Returns null without starting anything when the address or destination is unusable or
+		// when no network is available; flag is handed to the downloader unchanged.
+		if (!isValidDownloadTarget(address, destFile)) {
+			return handle;
+		}
 		if (YSNetworkUtils.isNetworkAvailable(context)) {
 			handle = defaultDownLoader.download(context, address, destFile, callback,
 					flag);
@@ -313,21 +323,59 @@
 	}
 	
 	/**
-	 * Same network check as above, but uses the downloader passed in instead of the default, which
-	 * must not be null when the network is up.
+	 * Same address, destination and network checks as above, but uses the downloader passed in
+	 * instead of the default. A null downloader falls back to the default one.
 	 */
 	protected YSRequestHandle downLoadFile(Context context,
 			YSDownloadCallback callback, String address,int downloadType,
 			String saveCatalogRelativePath, File destFile,
 			boolean supportBreakpointResume,YSDownloader downloader) {
 		YSRequestHandle handle = null;
+		if (!isValidDownloadTarget(address, destFile)) {
+			return handle;
+		}
+		YSDownloader activeDownloader = downloader;
+		if (activeDownloader == null) {
+			YSLog.i(TAG, "downLoadFile : no downloader given, using the default downloader");
+			activeDownloader = defaultDownLoader;
+		}
 		if (YSNetworkUtils.isNetworkAvailable(context)) {
-			handle = downloader.download(context, address, destFile, callback,
+			handle = activeDownloader.download(context, address, destFile, callback,
 					supportBreakpointResume);
 		}
 		return handle;
 	}
 	
+	/**
+	 * Checks that a download has somewhere to come from and somewhere to go. The address must
+	 * contain more than whitespace, the destination must be given and must not be an existing
+	 * directory, and its parent directory must exist or be creatable. Each rejection is logged
+	 * so that a null handle can be traced back to its cause.
+	 */
+	private boolean isValidDownloadTarget(String address, File destFile) {
+		if (address == null || address.trim().length() == 0) {
+			YSLog.i(TAG, "downLoadFile : empty download address");
+			return false;
+		}
+		if (destFile == null) {
+			YSLog.i(TAG, "downLoadFile : no destination file, address = " + address);
+			return false;
+		}
+		if (destFile.isDirectory()) {
+			YSLog.i(TAG, "downLoadFile : destination is a directory, path = "
+					+ destFile.getAbsolutePath());
+			return false;
+		}
+		File parent = destFile.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()
+				&& !parent.isDirectory()) {
+			YSLog.i(TAG, "downLoadFile : cannot create directory, path = "
+					+ parent.getAbsolutePath());
+			return false;
+		}
+		return true;
+	}
+
 	/**
 	 * Resolves the full URL by passing the request tag and path to the factory.
 	 */
